The service radius screen judges the same text differently depending on when it looks. "05" is flagged red while typing, yet saving accepts it as 5. A negative number looks fine until save refuses it. A string of digits too long for an int crashes the screen as it is typed. The value shown on opening gets no check where it is filled in.

Apply one rule everywhere: a whole number from 1 to 10 with no leading zero. Anything else turns red and is refused on save with the existing message, never a crash. Accepted values must be saved or returned as today.

The screen has one job, which is to take a radius between 1 and 10, and the code decides in two places whether the text qualifies. The save click converts with `Integer.valueOf` and compares against 1 and 10. The text watcher converts with `Integer.parseInt` and then looks for a leading zero or a value above 10. The two tests were written separately, and they disagree.

The clearest disagreement is "05". In the watcher, `inputText.startsWith("0")` is true, so the text turns red and the 1-10 toast appears. If the user then presses save, `Integer.valueOf("05")` gives 5, which passes `scope<1 || scope>10` as acceptable, and 5 is returned to the caller or sent to the presenter. The screen has just told the user that the input is wrong and then saves it anyway.

The opposite mismatch is a negative number. For "-5" the watcher parses -5, finds no leading zero and nothing above 10, and paints the text gray as if it were fine. The save click then rejects it because -5 is below 1. Whether the field lets a minus sign in depends on the layout's input type, which I still have to check, but the watcher's rule should not lean on that.

The third problem is worse than a mismatch. The watcher calls `Integer.parseInt` right after the empty-text check, and nothing there catches `NumberFormatException`. Typing "99999999999" goes past the int range, so the exception leaves `onTextChanged` and takes the screen down on a keystroke. A lone "-" would do the same. The save click has the same exposure through `Integer.valueOf`, although the watcher would usually fail first.

All three come from the same cause: there is no single definition of an acceptable radius. Patching each spot, say with a try block in the watcher and a zero check in the click, would fix today's symptoms and leave two copies free to drift again. I prefer one method, `parseScope`, that turns text into a radius or says it is not one, with both places asking it.

There is a choice to make about "05": either the watcher relaxes or the save tightens. The watcher tests for the leading zero on purpose, and the user already sees a red value and a message about it, so the considered rule is the stricter one. Save therefore follows the watcher. This is a real change in behaviour, since "05" used to go through as 5, so the task states it openly.

`parseScope` returns an `Integer`, with null for anything unacceptable. A sentinel such as 0 or -1 would also work, but then each caller has to remember which number is not a number. Keeping `Integer` also means the value given to `putExtra` and to `mPresenter.setServiceScope` has the same static type as now, so the same overloads are chosen and the activity result carries what it carries today.

Inside it, empty text and text beginning with "0" are turned away first, then the conversion runs with `NumberFormatException` caught, then the bounds are compared. Catching the exception is the right tool here, because overlong digits and stray characters are simply further ways of not being a radius. The bounds become `MIN_SCOPE` and `MAX_SCOPE`, and the toast text is built from them, so the message still reads 请输入1-10之间的整数 and cannot fall out of step with the check.

Colouring moves into `markScope`, which paints the field red or gray and reports whether the text passed. Empty text is treated as having nothing to judge: the colour is left alone and no range message follows, which matches the early return in the watcher. The watcher then only needs to show the toast when `markScope` says no. It still never blocks typing.

The opening value deserves the same treatment. `initData` writes the caller's int into the field and `initView` writes the cached range, and neither line looks at the value. If a caller hands in 0, the field shows "0", and whether it turns red depends on whether the watcher is attached by then, which is up to the base class. Calling `markScope` straight after each `setText` makes the colour independent of that order. I leave the toast out at those points, because the user has not typed anything yet. A good opening value gets the same gray that typing would give it.

The save click itself becomes a call to `saveScope`. Empty text still gets its own message asking for a radius, because that is a different hint from the range one. After that the flow is the same as now: in result mode the launching intent is reused, the extra is added under `service_scope_result_key`, and the screen finishes. Otherwise `onStartLoad` runs, `pendingServiceScope` is set, and only then is the presenter called. That order matters, because a success callback that fires immediately reads `pendingServiceScope`.

Traced through the new lines, "05" is stopped by the leading-zero test, `parseScope` gives null, the text is red and save shows the range message without sending anything. "99999999999" reaches the conversion, the exception is caught, and the result is the same red text and message. "-5" converts to -5, falls under `MIN_SCOPE`, and is now red while typing as well. "7" and "10" convert normally, stay gray and are saved as 7 and 10, as they are at present.

Nothing outside this class has to move. The Dagger component injects the activity and the generated view binding constructs against it, and neither depends on anything I touch: the class name, the bound fields and `MODE_SET_RESULT` all keep their form. The new methods are private. The header comment does need to mention the leading-zero rule, since it describes what the screen accepts.

A test should pin the agreement between typing and saving rather than each one alone. For "0", "05", "11", "-5" and "99999999999" the text should be red, and a save should neither finish the activity nor reach the presenter. For "1", "7" and "10" it should be gray, and the same number should arrive in the result extra or at `setServiceScope`, depending on the mode. Empty text should keep its own message, and opening with a caller value of 0 should show it in red.

@@ -1,5 +1,6 @@
 /*
- * Edits the service radius in kilometres and accepts whole numbers from 1 to 10. When the caller
+ * Edits the service radius in kilometres and accepts whole numbers from 1 to 10, written without a
+ * leading zero. The starting value, typing and saving are all judged by parseScope. When the caller
  * passes MODE_SET_RESULT, the value is handed back as the activity result. Otherwise it is sent
  * through the presenter, and after the presenter reports success the value is written to
  * ServiceConfigCache. initData and initView both write the edit text, so whichever one the base
@@ -52,6 +53,8 @@
      */
     private String pendingServiceScope;
     public static final int MODE_SET_RESULT = 1; // 直接设置结果返回
+    private static final int MIN_SCOPE = 1; // 最小公里数
+    private static final int MAX_SCOPE = 10; // 最大公里数
     
 
 
@@ -65,6 +68,8 @@
             returnResult = mCommonIntentWrap.getIntValue()==MODE_SET_RESULT;
             int scope = mCommonIntentWrap.getIntValue2();
             editText.setText(String.valueOf(scope));
+            // The caller's value may be outside the range, for example 0.
+            markScope(editText.getText().toString());
         }
     }
 
@@ -74,6 +79,7 @@
         // onSetServiceScopeSuccess.
         String serviceRange = ServiceConfigCache.getInstance().getServiceRange();
         editText.setText(serviceRange);
+        markScope(editText.getText().toString());
     }
 
     @Override
@@ -98,33 +104,7 @@
         sBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    ToastUtils.showShortToast("请输入你服务公里范围后，再保存");
-                }else{
-                    // Integer.valueOf throws NumberFormatException for text that is not a decimal
-                    // integer within int range.
-                    Integer scope = Integer.valueOf(editText.getText().toString());
-                    // Save rejects values outside 1-10. For example, 12 shows the 1-10 toast and
-                    // nothing is sent or returned.
-                    if (scope<1 || scope>10) {
-                        ToastUtils.showShortToast("请输入1-10之间的整数");
-                    } else {
-                        if (returnResult) {
-                            // Reuses the launching intent, so the caller gets its original extras
-                            // back along with service_scope_result_key.
-                            Intent intent = getIntent();
-                            intent.putExtra("service_scope_result_key", scope);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }else{
-                            // pendingServiceScope is set before the presenter call, so it already
-                            // holds the value if the success callback fires right away.
-                            onStartLoad();
-                            pendingServiceScope = String.valueOf(scope);
-                            mPresenter.setServiceScope(scope);
-                        }
-                    }
-                }
+                saveScope();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -135,22 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns while typing and never blocks input; the save click checks the range
-                // again.
-                String inputText = String.valueOf(s);
-                if (TextUtils.isEmpty(inputText)){
-                    return;
+                // Only warns while typing and never blocks input; the save click refuses the same
+                // texts that turn red here.
+                if (!markScope(String.valueOf(s))){
+                    showScopeRangeToast();
                 }
-                int inTextValue = Integer.parseInt(inputText);
-                // Examples: "0" and "05" start with 0 and turn red, "11" is above 10 and turns
-                // red, and "7" turns gray. parseInt runs before these checks, so text outside int
-                // range throws here.
-                if (inputText.startsWith("0")||inTextValue>10){
-                    editText.setTextColor(getResources().getColor(R.color.c_red_da0505));
-                    ToastUtils.showShortToast("请输入1-10之间的整数");
-                }else{
-                    editText.setTextColor(getResources().getColor(R.color.edit_gray));
-                }
             }
 
             @Override
@@ -158,6 +127,77 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a radius from the text. This is the only place that decides what the screen accepts.
+     * Examples: "7" gives 7, while "0", "05", "11", "-5" and digits beyond int range give null.
+     *
+     * @return the radius, or null when the text is not an acceptable one
+     */
+    private static Integer parseScope(String scopeText) {
+        if (TextUtils.isEmpty(scopeText) || scopeText.startsWith("0")) {
+            return null;
+        }
+        Integer scope;
+        try {
+            scope = Integer.valueOf(scopeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (scope<MIN_SCOPE || scope>MAX_SCOPE) {
+            return null;
+        }
+        return scope;
+    }
+
+    /**
+     * Colours the field for the given text: red when it is not an acceptable radius, gray when it
+     * is. Empty text has nothing to judge, so it keeps the colour and counts as fine.
+     *
+     * @return false when the text was marked red
+     */
+    private boolean markScope(String scopeText) {
+        if (TextUtils.isEmpty(scopeText)){
+            return true;
+        }
+        boolean valid = parseScope(scopeText) != null;
+        editText.setTextColor(getResources().getColor(valid ? R.color.edit_gray : R.color.c_red_da0505));
+        return valid;
+    }
+
+    private void showScopeRangeToast() {
+        ToastUtils.showShortToast("请输入" + MIN_SCOPE + "-" + MAX_SCOPE + "之间的整数");
+    }
+
+    /**
+     * Returns or sends the radius in the field. Text that is not acceptable only shows a toast.
+     */
+    private void saveScope() {
+        String scopeText = editText.getText().toString();
+        if (TextUtils.isEmpty(scopeText)){
+            ToastUtils.showShortToast("请输入你服务公里范围后，再保存");
+            return;
+        }
+        Integer scope = parseScope(scopeText);
+        if (scope == null) {
+            showScopeRangeToast();
+            return;
+        }
+        if (returnResult) {
+            // Reuses the launching intent, so the caller gets its original extras back along with
+            // service_scope_result_key.
+            Intent intent = getIntent();
+            intent.putExtra("service_scope_result_key", scope);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else{
+            // pendingServiceScope is set before the presenter call, so it already holds the value
+            // if the success callback fires right away.
+            onStartLoad();
+            pendingServiceScope = String.valueOf(scope);
+            mPresenter.setServiceScope(scope);
+        }
     }
 
     @Override
